When a check in the base activity tests fails, the report often says almost nothing. Most of the true/false checks carry no text, so a failure is a bare assertion error. The check after clearing the other screens joins two finishing states, so it cannot tell which screen survived. If no loading dialog opens, the test can end in a null pointer error rather than a statement of that fact.

Make each failure say which behaviour broke and, where several screens are involved, what state each one is in. Everything checked today must stay checked.

These tests cover four different behaviours, and all of their assertions are called without a message. With JUnit's assertTrue and assertFalse, that means a failure is an AssertionError with no text at all. A reader of a build log gets a line number, and then has to open the source to find out whether it was the dialog, the EventBus registration or the finishing state that went wrong. The tests are right about what they check; what they lack is diagnostics.

The weakest place is the check after manager.removeAllExceptMainActivity(). It asserts screen.isFinishing && setting.isFinishing in one expression. Both variables hold a SettingActivity: one comes from the field initializer and the other is launched inside the test. If the manager finishes only one of them, the expression is false and the report does not say which one. That is precisely the distinction a maintainer needs, because a missed early screen and a missed late screen would point to different mistakes in the stack handling.

Take the case where screen stays open and setting finishes. Today the expression is false && true, and the result is an AssertionError without a message. With the new checks, screen.isFinishing is asserted alone, and the message reads "screen is not finishing: screen isFinishing=false, setting isFinishing=true, main isFinishing=false". The reader sees at once that the screen from the field was missed, that the newer one was handled, and that MainActivity was rightly left alone.

Splitting the condition in two is not enough by itself. JUnit stops a test at the first failed assertion, so a failure on screen would hide what happened to setting and main. I therefore want every message in that group to carry the state of all three screens. A small private function, finishStates, builds that text from name and activity pairs. The names have to be passed in, since the class name would print SettingActivity twice and leave the two screens indistinguishable. I take the states once, directly after the manager call, so all messages in the group describe the same moment.

The loading dialog test has a different gap. ShadowDialog.getLatestDialog() comes from Java, so Kotlin lets the result be used without a null check. If showProgress opened no dialog while progressIsShowing() still returned true, the test would fail with a NullPointerException at dialog.findViewById, and that describes the symptom rather than the cause. An assertNotNull straight after the lookup reports "showProgress opened no dialog" instead. It rejects nothing that passes now, because the later lines already dereference dialog.

The equality checks are in better shape, since assertEquals prints both values. Even so, the values alone do not say where they were read. If the second showProgress call replaced the text, today's report is expected:<[检测中]> but was:<[again]>. With a message, the same report begins with "tv_msg after the second showProgress", which names the view and the moment. I give the button labels and the current activity name the same treatment, so that every check in these tests follows one rule and nobody has to wonder why some are named and others are not.

For EventBus the moment matters most. The registration of main.get() is checked twice, once while it is live and once after main.destroy(), and the two failures mean opposite things: it never registered, or it never unregistered. The messages say "MainActivity is not registered while live" and "MainActivity is still registered after destroy". The check on screen gets its own text about SettingActivity. The assertSame on createVM states that a second CheckViewModel was built, and JUnit appends both instances to that.

I considered printing state with a logger or println as the tests run. That would write output on every passing run, and the reader would still have to match the output to the failed check. Assertion messages appear only on failure and sit right beside the error. I also considered an assertion library with richer descriptions, but JUnit's own overloads with a leading message cover everything needed here, without a new dependency.

One detail to watch is that message arguments are evaluated even when the check passes. The text must therefore not change anything under test. finishStates only reads isFinishing, which the test reads anyway, and the other messages are plain literals. I deliberately keep manager.currentActivity() out of the shared state text. It is already the actual value in its own assertSame, and calling it more often would make the messages depend on the very object being tested.

The order of actions has to stay as it is: launches, removeActivity, removeAllExceptMainActivity, the left_but click and the destroy calls. None of the expected values changes either. Every condition asserted now is still asserted, with the joined one expressed as two. The only supporting changes are the imports for assertNotNull and for Activity, which finishStates needs as its parameter type.

No separate test is needed for the messages, since they are only text on existing checks. A useful manual check would be to invert one condition at a time, such as the one on setting.isFinishing, and read the report. It should name the screen and list three states. After that the condition goes back, and the four tests should pass as before, because nothing about the screens themselves is touched.

@@ -6,6 +6,7 @@
  */
 package com.lorleto.antimonitoring
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.lorleto.antimonitoring.common.ActivityManager
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,19 +40,24 @@
     fun loadingDialogIgnoresASecondShowWhileShowing() {
         screen.showProgress("检测中", false)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("showProgress opened no dialog", dialog)
         /**
          * A second call while the first dialog shows is ignored, so the text stays the first
          * message.
          */
         screen.showProgress("again")
-        assertTrue(screen.progressIsShowing())
-        assertEquals("检测中", dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        assertTrue("not showing after two showProgress calls", screen.progressIsShowing())
+        assertEquals(
+            "tv_msg after the second showProgress",
+            "检测中",
+            dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString()
+        )
         /**
          * The false argument shows up here as a dialog that cannot be cancelled.
          */
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("cancelable despite the false argument", shadowOf(dialog).isCancelable)
         screen.hideProgress()
-        assertFalse(screen.progressIsShowing())
+        assertFalse("still showing after hideProgress", screen.progressIsShowing())
     }
 
     @Test
@@ -58,26 +65,40 @@
         val dialog = RemindDialog(screen)
         dialog.show("标题", "说明")
         // Given only a title and content, the dialog uses these default button labels.
-        assertEquals(listOf("取消", "确定"), listOf(R.id.left_but, R.id.right_but).map {
-            dialog.findViewById<TextView>(it)!!.text.toString()
-        })
+        assertEquals(
+            "default labels of left_but and right_but",
+            listOf("取消", "确定"),
+            listOf(R.id.left_but, R.id.right_but).map {
+                dialog.findViewById<TextView>(it)!!.text.toString()
+            }
+        )
         dialog.findViewById<TextView>(R.id.left_but)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("still showing after the left_but click", dialog.isShowing)
         // No listener was set, so the click only dismisses and starts no screen.
-        assertNull(screen.nextStarted())
+        assertNull("the left_but click started a screen", screen.nextStarted())
     }
 
     @Test
     fun viewModelsLastAndEventBusOnlyWhenAsked() {
         // createVM returns one kept instance per activity and model class.
-        assertSame(screen.createVM<CheckViewModel>(), screen.createVM<CheckViewModel>())
-        assertFalse(EventBus.getDefault().isRegistered(screen))
+        assertSame(
+            "createVM built a second CheckViewModel",
+            screen.createVM<CheckViewModel>(),
+            screen.createVM<CheckViewModel>()
+        )
+        assertFalse("SettingActivity is registered", EventBus.getDefault().isRegistered(screen))
         // MainActivity registers with EventBus when created and unregisters on destroy;
         // SettingActivity does not register.
         val main = launch<MainActivity>()
-        assertTrue(EventBus.getDefault().isRegistered(main.get()))
+        assertTrue(
+            "MainActivity is not registered while live",
+            EventBus.getDefault().isRegistered(main.get())
+        )
         main.destroy()
-        assertFalse(EventBus.getDefault().isRegistered(main.get()))
+        assertFalse(
+            "MainActivity is still registered after destroy",
+            EventBus.getDefault().isRegistered(main.get())
+        )
     }
 
     @Test
@@ -86,17 +107,26 @@
         val main = launch<MainActivity>()
         val about = launch<AboutUsActivity>().get()
         // The most recently launched screen is current.
-        assertSame(about, manager.currentActivity())
-        assertEquals("AboutUsActivity", manager.getCurrentActivityName())
+        assertSame("current screen after launching about", about, manager.currentActivity())
+        assertEquals("current activity name", "AboutUsActivity", manager.getCurrentActivityName())
         manager.removeActivity(about)
-        assertTrue(about.isFinishing)
+        assertTrue("about is not finishing after removeActivity", about.isFinishing)
         val setting = launch<SettingActivity>().get()
         // Finishes every tracked screen except MainActivity, including the one launched by the
         // field initializer, after which main is current again.
         manager.removeAllExceptMainActivity()
-        assertTrue(screen.isFinishing && setting.isFinishing)
-        assertFalse(main.get().isFinishing)
-        assertSame(main.get(), manager.currentActivity())
+        // The first failed check ends the test, so each message carries all three states.
+        val states = finishStates("screen" to screen, "setting" to setting, "main" to main.get())
+        assertTrue("screen is not finishing: $states", screen.isFinishing)
+        assertTrue("setting is not finishing: $states", setting.isFinishing)
+        assertFalse("main is finishing: $states", main.get().isFinishing)
+        assertSame("main is not current: $states", main.get(), manager.currentActivity())
         main.destroy()
     }
+
+    /**
+     * Lists the finishing state of each named screen, for use in failure messages.
+     */
+    private fun finishStates(vararg screens: Pair<String, Activity>): String =
+        screens.joinToString { (name, activity) -> "$name isFinishing=${activity.isFinishing}" }
 }
